validateBusinessPassword answers false both when the server says the password is wrong and when it sends something that is no answer at all: a null reply, an empty one, an error text. The caller then tells the user the password is wrong although nobody knows that, and the real fault leaves no trace. A reply other than true or false, in any letter case, should surface as a RemoteException that names the operation and says what came back, with very long replies cut short. Proper true and false replies must keep giving today's results.

validateBusinessPassword hands the reply of ws.call straight to Boolean.parseBoolean. That method knows one positive text, true in any letter case, and turns everything else into false, null included. The existing comment above the return says so openly. The result is that a real no and a reply that makes no sense are the same value by the time the caller sees them.

For a question with two answers that is a poor way to fail. If the service sends an error text instead of an answer, the user is told that the password is wrong, types it again and gets the same result. Whoever looks into it afterwards has nothing to go on, because the reply was dropped inside the parse. The method already declares RemoteException, so there is a proper channel for "the server did not answer the question" and callers must already deal with that exception type. What is missing is only the decision to use it.

I want the reply read strictly: true and false in any letter case are answers, and everything else raises a RemoteException. Take the reply "TRUE": today it gives true, and it still does. "false" gives false today and still does. Take "1": today parseBoolean gives false, whereas the new code throws with the message validateBusinessPassword: unexpected reply "1"; expected true or false. A null reply, also false today, gets its own message saying that the reply was null, so it cannot be confused with a server that literally sends the four letters null.

I considered keeping the boolean and merely recording the odd reply somewhere, but the caller would still be told no, which is the actual problem. Returning the raw text, as esClienteGenerico does, would push the parsing onto every caller and change the signature. I also thought about wrapping failures raised by ws.call itself. I leave those alone: they already reach the caller as exceptions, and rewrapping them could hide a type that somebody catches.

Whitespace needs a decision. A reply of "true" followed by a line break gives false today. Trimming would turn that into true, which is a different answer rather than better error reporting, so I do not trim. It raises the exception, and since the message puts the reply in quotes, the stray character can be spotted. A service that padded its replies could never have produced a true through the present parse, so I think it unlikely that a working installation depends on padding. The empty string goes the same way and shows up as a pair of empty quotes.

The message needs some care as well. An unexpected reply may be a whole error page, so I keep at most its first 80 characters and add the full length, which tells the reader that something was cut. A reply of exactly 80 characters is kept whole. The text contains only the operation name and what the server sent; the hash, codPass and password arguments stay out of it. The reading goes into a small private static helper that receives the operation name, so the method itself stays a call and a return, close to its neighbours.

One thing has to be checked outside this class: that the service really sends the text false for a wrong password and not, say, an empty reply. It probably does, given that true is the text it must send for a match, but if it does not, a plain wrong password would now arrive as an exception. OpusBasicController creates this manager and OpusBasicDataManagerWild extends it; the constructor and the public signatures stay as they are, so both keep compiling. The opening comment has to mention the new failure, and the comment in the method has to be rewritten because it promises false for any other text.

A test should pin down true and false in mixed case, then null, an empty reply, "1" and "true" with a trailing space as RemoteExceptions whose message names the operation. Two more replies, of 80 and 81 characters, should show that the first is quoted whole and the second is shortened with its length given.

@@ -1,9 +1,9 @@
 /*
  * Implements IOpusBasicDataManager by forwarding each method to one OpusWSClient. The operation
  * name goes first to call, then the parameters in declared order, and the reply is returned
- * unchanged. The exception is validateBusinessPassword, which parses its reply into a boolean. The
- * client is made once in the constructor and shared by every call, so the manager holds no other
- * state.
+ * unchanged. The exception is validateBusinessPassword, which parses its reply into a boolean and
+ * raises a RemoteException when the reply is neither true nor false. The client is made once in
+ * the constructor and shared by every call, so the manager holds no other state.
  */
 package opus.ws.persistence;
 
@@ -15,6 +15,11 @@
 	 * A single client serves all operations of this manager.
 	 */
 	private final OpusWSClient ws;
+
+	/**
+	 * Longest part of an unexpected reply that is quoted in an error message.
+	 */
+	private static final int MAX_QUOTED_REPLY = 80;
 
 	/**
 	 * Parameters come in ipPort, opusPath order, the same order the client receives them, unlike
@@ -73,10 +78,11 @@
 
 	public boolean validateBusinessPassword(String enterprise, String user, String hash, String terminal,
 			String codPass, String password) throws RemoteException {
-		// parseBoolean yields true only for the text true in any letter case. A null reply, false,
-		// 1 or any other text gives false.
-		return Boolean.parseBoolean(ws.call("validateBusinessPassword", enterprise, user, hash, terminal, codPass,
-				password));
+		// Only the texts true and false, in any letter case, count as answers. Any other reply,
+		// null included, raises a RemoteException instead of passing for a wrong password.
+		String reply = ws.call("validateBusinessPassword", enterprise, user, hash, terminal, codPass,
+				password);
+		return parseBooleanReply("validateBusinessPassword", reply);
 	}
 
 	public String getRegsEspAdelante(String enterprise, String user, String hash, String terminal, String tabla,
@@ -142,4 +148,31 @@
 		// Returns the raw reply text, not a parsed boolean as validateBusinessPassword does.
 		return ws.call("esClienteGenerico", enterprise, user, hash, terminal, cuenta);
 	}
+
+	/**
+	 * Reads a reply that must be true or false, in any letter case. The reply is not trimmed.
+	 */
+	private static boolean parseBooleanReply(String operation, String reply) throws RemoteException {
+		if (reply == null) {
+			throw new RemoteException(operation + ": the reply was null; expected true or false");
+		}
+		if ("true".equalsIgnoreCase(reply)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(reply)) {
+			return false;
+		}
+		throw new RemoteException(operation + ": unexpected reply " + quoteReply(reply)
+				+ "; expected true or false");
+	}
+
+	/**
+	 * Quotes a reply for an error message. A long one is cut and followed by its full length.
+	 */
+	private static String quoteReply(String reply) {
+		if (reply.length() <= MAX_QUOTED_REPLY) {
+			return "\"" + reply + "\"";
+		}
+		return "\"" + reply.substring(0, MAX_QUOTED_REPLY) + "...\" (" + reply.length() + " characters)";
+	}
 }
